Nothing stops the stage list window from acting on more than one row tap. Once a row is chosen, the window keeps accepting clicks while the switch to the next window is under way. A quick double tap, or a tap on a second row, runs the selection again. It rewrites the stored stage properties and asks the window manager to open another window, so the game can start with the wrong stage or custom flag, or two windows can stack up. Only the first accepted selection on a given list window should take effect.

Each row gets a click handler from the per-row factory, and that handler calls selectTokotonStage by name with its own stageId. selectTokotonStage always does the same three things. It sets tokotonFlag, then writes selectStageId and tokotonCustomFlag (or only the custom flag in the custom branch), and finally calls WindowManager.location. Nothing records that a selection has already happened. Every later click event on any row of the same window repeats the whole sequence.

That matters because the stored properties are the hand-off to the next window. Take two taps that land before the window is gone. The first is on a normal row with stageId 3. The second is on the custom row. Today the first call stores selectStageId 3 and tokotonCustomFlag false and opens /windows/game.js. The second call then sets tokotonCustomFlag true and opens /windows/tokotonCustom.js. Two windows are requested, and the game window may read a custom flag that no longer matches the stage it was opened for. Two taps on the same row are milder, but they still open the same window twice.

I want a per-window "already chosen" state. The natural home is the activation of buildMainWindow. That is the parent scope of selectTokotonStage, which reads names through function.getParentScope(), and each time the window is built there is a fresh activation. So the state is scoped to one list window and resets by itself whenever the list is built again. A static Java field would instead survive across windows and block the list after the first visit.

I put the check in selectTokotonStage rather than in onStageClick. Every row click runs through selectTokotonStage, so guarding there covers all rows with one test. It also means I do not have to reach two scopes up from the handler. At the top of the function, after stageId is taken from paddedArgs, the new code reads stageSelected by name from parentScope. If it is truthy, the function returns Undefined.instance without touching any property. Otherwise it sets stageSelected to true through setName and bind, and then goes on exactly as before. The flag is set before any property write or window switch, so a click that re-enters during location also sees it. I also amend the tokotonFlag comment, which now holds only for accepted selections.

The variable has to be a real slot in the activation. The javadoc on getParamOrVarName says it plainly: without an entry there and a higher count, bind finds no slot and setName writes to the top-level scope. A top-level flag would leak between window builds and would make the list dead after the first visit. So getParamOrVarName gains index 11 named stageSelected for function id 1, and getParamAndVarCount for id 1 goes from 11 to 12. I correct its comment to say twelve locals and indexes 1 to 11. In buildMainWindow I bind stageSelected to Boolean.FALSE next to the other initial bindings, before the rows are built. That way the name always holds a defined false rather than undefined. toBoolean would treat both as false, but an explicit value is clearer.

There are a few edge cases. If WindowManager.location throws partway through, the flag stays set and this window ignores further taps. I accept that, because the alternative is letting a half-finished switch run again. The empty-list path builds no rows, so the flag is never read there. The stageId value and the custom-id comparison with eq do not change. The setInt and setBool calls and their order after the guard do not change either. The no-argument case still pads to undefined before the guard.

A test should build the window with two stage ids plus the custom id. It should invoke selectTokotonStage with 3 and then with the custom id, and check that selectStageId is 3, tokotonCustomFlag is false and location was called once with /windows/game.js. A second test should rebuild the window, which probably reruns buildMainWindow with a new activation, and check that a selection is accepted again.

@@ -59,6 +59,9 @@
 				OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, activation, "stageIdList"), "push", context, activation), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.name(context, activation, "TOKOTON_CUSTOM_STAGE_ID"), context, activation);
 			}
 			ScriptRuntime.setName(ScriptRuntime.bind(context, activation, "tableData"), ScriptRuntime.newObject(ScriptRuntime.name(context, activation, "Array"), context, activation, ScriptRuntime.emptyArgs), context, activation, "tableData");
+			// No stage has been chosen on this window yet. selectTokotonStage sets this once a row
+			// is accepted, so later clicks on the same window are ignored.
+			ScriptRuntime.setName(ScriptRuntime.bind(context, activation, "stageSelected"), Boolean.FALSE, context, activation, "stageSelected");
 			ScriptRuntime.setName(ScriptRuntime.bind(context, activation, "i"), OptRuntime.zeroObj, context, activation, "i");
 			Object index = ScriptRuntime.name(context, activation, "i");
 			Object stageCount = ScriptRuntime.getObjectProp(
@@ -271,7 +274,15 @@
 		Object[] paddedArgs = args.length < 1 ? ScriptRuntime.padArguments(
 				args, 1) : args;
 		Object stageId = paddedArgs[0];
-		// tokotonFlag is set on every selection, before either branch switches windows.
+		// Only the first selection on this window switches windows. A second tap that arrives
+		// while the switch is under way would otherwise overwrite the stored properties and
+		// open another window. The flag is set before anything is written.
+		if (ScriptRuntime.toBoolean(ScriptRuntime.name(context, parentScope, "stageSelected"))) {
+			return Undefined.instance;
+		}
+		ScriptRuntime.setName(ScriptRuntime.bind(context, parentScope, "stageSelected"),
+				Boolean.TRUE, context, parentScope, "stageSelected");
+		// tokotonFlag is set on every accepted selection, before either branch switches windows.
 		OptRuntime.call2(ScriptRuntime
 				.getPropFunctionAndThis(ScriptRuntime.getObjectProp(
 						ScriptRuntime.getObjectProp(ScriptRuntime.name(
@@ -472,12 +483,12 @@
 	  @Override
 	  public int getParamAndVarCount()
 	  {
-	    // Id 1 has 11 locals: mainView plus indexes 1 to 10 of getParamOrVarName. Ids 2 and 4 each
+	    // Id 1 has 12 locals: mainView plus indexes 1 to 11 of getParamOrVarName. Ids 2 and 4 each
 	    // have only their stageId parameter, and id 3 has none.
 	    int count = 0;
 	    switch (this.functionId) {
 	      case 1:
-	        count = 11;
+	        count = 12;
 	        break;
 	      case 4:
 	        count = 1;
@@ -543,6 +554,8 @@
 	            result = "lblView"; break;
 	          case 10:
 	            result = "selectTokotonStage"; break;
+	          case 11:
+	            result = "stageSelected"; break;
 	          default:
 	            result = "mainView";
 	        }
